In the external subtitle panel, the selected subtitle can end up somewhere the user does not see it. When a newly chosen subtitle becomes the first row, the list keeps its old scroll position, so the chosen row can sit above the visible area. Also, a subtitle selected through scrollToSelected while its row is still hidden behind "more" gets no highlight once the list is expanded. The selected row should come into view when the selection moves to the top, and it should be highlighted after expanding. Refreshing with an unchanged first-row selection must not disturb the user's scrolling.

scrollToSelected asks the adapter to select the fid and then scrolls only if selectedPosition is greater than 0. Its comment gives the reason: position 0 is already at the top. That is true of a list that has just been filled, but not of a list whose rows have just been reordered, and setSubtitleList calls this method straight after it has dispatched a diff.

A LinearLayoutManager keeps its place by anchoring on a row that is already visible. If another row is moved in front of that anchor, the anchor stays where it is on screen and the moved row lands above the visible area. setSubtitleList puts the current subtitle first, so the usual result of choosing a subtitle is selectedPosition 0, which is the one position the present condition refuses to scroll to. A list short enough to fit on screen hides the problem, because the layout manager closes the gap at the top by itself.

Take rows a, b, c and d with a selected, and let the user choose c. The rows become c, a, b, d. selectFid finds the old fid at index 1 and the new one at index 0, stores 0 and returns true. The present check then evaluates 0 > 0, so nothing scrolls, and a can stay at the top edge with c above it. With the new lines, the fid has changed from a to c, so selectionMoved is true and the layout manager is told to show position 0 with offset 0.

The simplest remedy would be to relax the condition to include 0, but that brings a new annoyance. The host panel passes state.subtitleState.selectedSubtitleInfo to setSubtitleList, and it probably does so on state changes that have nothing to do with the selection. Scrolling on every such call would throw a user who is browsing further down back to the top. The first row should therefore be scrolled to only when the selection has really moved there.

The adapter is the right place to decide that, because it already holds currentFid and selectedPosition. selectFid can compare the incoming fid and its index with the stored values before it overwrites them. Comparing the fid alone is not enough: if c is selected while it is at index 2 and a later list brings it to index 0, the fid is the same but the row has moved. This comparison depends on updateItems leaving selectedPosition untouched, which it does today, so I want the comment there to say why that matters. For a repeated refresh with c still first, the fid and the index both match, selectionMoved is false, and scrollToSelected returns without touching the list.

Rows past the first keep their present treatment: every successful call scrolls to them and places them 10dp below the top edge. For the first row I use an offset of 0, since there is no earlier row to leave a glimpse of. The very first selection also counts as moved, because selectedPosition starts at -1; scrolling a fresh list to its start is harmless.

The second weakness is in appendItems. It extends items and calls notifyDataSetChanged, but it leaves selectedPosition as it was. scrollToSelected is public, so it can be given a subtitle whose row is still behind "more". Suppose eight subtitles are listed, only the first five are in the adapter, and the selected fid belongs to index 6. selectFid finds nothing, stores the fid, sets selectedPosition to -1 and returns false. Tapping "more" appends the rows from drop(5), and the wanted row now exists at index 6, yet selectedPosition is still -1 and the full rebind has no selected row to mark. With the new lines, the stored fid is looked up again before the notification, so the position becomes 6 in time for that rebind.

I do not scroll after expanding. The user has tapped "more" to look at the additional rows, and jumping to another place at that moment would be surprising. A null or empty currentFid still gives -1, so expanding without a selection highlights nothing, as now. If the selected row was already among the visible ones, appending at the end leaves its index unchanged.

The lookup is then needed in three places: for the old fid and the new fid in selectFid, and for the stored fid in appendItems. A small private helper keeps the rule for null and empty fids in one spot, and selectFid keeps its return value and its two row refreshes.

Tests should pin down four things. Choosing a later subtitle in a list taller than the panel brings position 0 into view. Calling setSubtitleList again with the same list and the same current subtitle leaves a scrolled list where it is. Selecting a row past the first still scrolls with the 10dp offset. Finally, selecting a hidden subtitle and then tapping "more" highlights exactly that row.

@@ -128,7 +128,8 @@
                 val moreList = reorderedList.drop(5).map { item ->
                     SubtitleItem(item)
                 }
-                // Appended items skip the diff and trigger a full rebind.
+                // Appended items skip the diff and trigger a full rebind. If the selected subtitle
+                // was hidden until now, that rebind highlights its row.
                 adapter.appendItems(moreList)
                 subtitleExternalMore.visibility = GONE
                 showAllSubtitles = true
@@ -155,22 +156,24 @@
             listener.onTitleClick()
         }
         // The diff is dispatched synchronously above, so selectFid searches the rows just set.
+        // If the current subtitle has only now become the first row, this also scrolls the list
+        // back to the top.
         scrollToSelected(current)
     }
 
     /**
-     * Scrolls only when the fid is found past the first row, because position 0 is already at the
-     * top. The row is placed 10dp below the list's top edge.
+     * A selected row past the first is always scrolled to and placed 10dp below the list's top
+     * edge. The first row is scrolled to only when the selection has just moved there: the list
+     * stays anchored on the rows that were visible, so a row moved to the front can end up above
+     * them. If the first row was already selected, the user's scroll position is left alone.
      */
     fun scrollToSelected(current: SubtitleInfo?) {
-        val itemIndex = adapter.selectFid(current?.fid)
-        if (itemIndex && adapter.selectedPosition > 0) {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.scrollToPositionWithOffset(
-                adapter.selectedPosition,
-                DimenUtil.dpToPx(10f)
-            )
-        }
+        if (!adapter.selectFid(current?.fid)) return
+        val position = adapter.selectedPosition
+        if (position == 0 && !adapter.selectionMoved) return
+        val offset = if (position > 0) DimenUtil.dpToPx(10f) else 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -248,8 +251,15 @@
             private set
 
         /**
+         * Whether the last selectFid call changed the fid or found it at a different position.
+         */
+        var selectionMoved = false
+            private set
+
+        /**
          * Items are replaced before dispatch, so binds triggered by the diff read the new list.
-         * The selection position is not recomputed here.
+         * The selection position is not recomputed here, because selectFid compares the old
+         * position with the new one to tell whether the selected row has moved.
          */
         fun updateItems(list: List<SubtitleInfo>) {
             val newList = list.map { SubtitleItem(it) }
@@ -260,8 +270,16 @@
 
         fun appendItems(newItems: List<SubtitleItem>) {
             items += newItems
+            // The selected fid may be among the appended rows, so its position is looked up again.
+            selectedPosition = indexOfFid(currentFid)
             notifyDataSetChanged()
         }
+
+        /**
+         * Position of the row with this fid, or -1 if the fid is null, empty or not listed.
+         */
+        private fun indexOfFid(fid: String?): Int =
+            if (fid.isNullOrEmpty()) -1 else items.indexOfFirst { it.subtitle.fid == fid }
 
         /**
          * Clears the old highlight and marks the new one, refreshing both rows. A null or empty
@@ -270,10 +288,10 @@
          * true.
          */
         fun selectFid(fid: String?): Boolean {
-            val oldIndex =
-                if (!currentFid.isNullOrEmpty()) items.indexOfFirst { it.subtitle.fid == currentFid } else -1
-            val newIndex =
-                if (!fid.isNullOrEmpty()) items.indexOfFirst { it.subtitle.fid == fid } else -1
+            val oldIndex = indexOfFid(currentFid)
+            val newIndex = indexOfFid(fid)
+            // Compared before the stored fid and position are overwritten below.
+            selectionMoved = fid != currentFid || newIndex != selectedPosition
             currentFid = fid
             selectedPosition = newIndex
             if (oldIndex >= 0) {
